The rounded Repeat and RepeatOne icons of the repeat control are each built from a long list of path commands, and the first two subpaths (the two arrows) are written out twice, command for command. Only a comment keeps them in step. A later tweak to the arrows in one branch would quietly make the two repeat icons disagree. The arrow geometry should exist in exactly one place, shared by both icons, with RepeatOne adding only its extra subpath. Nothing visible should change: same vectors, same caching, same labels and colors.

In the repeat branch of h, the icon comes from one of two static caches. When repeatMode is 1 it uses db.l_2.c, otherwise db.d_2.g. Each cache is filled lazily inside an `icon == null` guard. The vector is built by creating a fresh `i7.k_2` in a local called pathBuilder, issuing a series of q/n/v/k/p/o/s/i calls on it, and handing `pathBuilder.a` to `p1.d_2.a` together with the fill `f`. After that `b()` finishes the vector and it is stored in the field.

The two builders start from identical commands. Both begin with q(7.0f, 7.0f) and continue through the first subpath, which ends with o(7.0f, 7.0f) and i(). Both then run a second subpath from q(17.0f, 17.0f) to v(3.0f) and i(). That is 32 calls repeated character for character. The RepeatOne builder then adds a third subpath starting at q(13.0f, 14.25f), and its own comment says the commands before that point match the plain Repeat path step for step. That comment is the only thing tying the two copies together. If someone adjusts one arrow's control points in one branch, the other branch keeps the old shape. Switching repeat modes would then make the arrows jump slightly, and nothing in the code would flag it.

I want the arrow geometry in a single private static method that returns a fresh `i7.k_2` with both arrow subpaths already recorded. The Repeat branch takes that object and passes its `a` straight to `p1.d_2.a`. The RepeatOne branch takes it, appends its third subpath, and then passes `a` on. Each branch keeps its own `p1.d_2` with its own name string ("Rounded.Repeat" or "Rounded.RepeatOne"), its own `defaultValue` and `f` locals, and its own cache field. Only the shared commands move.

The method must return a new object on every call, and that is the key edge case. If it handed back a shared, pre-built builder, RepeatOne's third subpath would be appended to the same command list the Repeat vector reads. The plain icon would then draw the "1" glyph as well, depending on which cache filled first. A fresh `new i7.k_2(2)` per call keeps the two command lists independent, exactly as today. The method is only reached inside the null guards, so it runs at most once per cache fill and costs nothing on later calls of h.

I considered a method that takes a builder and appends the arrows to it. The branches would then still construct `new i7.k_2(2)` themselves. That splits the constructor argument from the geometry and leaves two copies of that line for no gain. Returning the builder keeps the constructor call next to the commands it belongs to.

I also considered going further: pulling each whole icon, cache check included, into its own getter, so that case 1 reduces to choosing between two calls. That would mean moving the caching into new methods and reshaping the branch. The duplication problem does not need it, and it would spread the change into the favourite icons, whose Favorite and FavoriteBorder paths do not share commands anyway. The narrow extraction fixes the actual drift risk and leaves the caching exactly as it reads now.

Sharing the whole RepeatOne path with Repeat is not possible, because the plain icon must not contain the third subpath. The shared unit is exactly the two arrow subpaths, ending with the second i(). The third subpath stays inline in the RepeatOne branch, where its comment explains it.

Command order is unchanged. For repeatMode 1 with db.l_2.c still null, the code today issues the 32 arrow commands and then the 12 third-subpath commands: q, o, two k, p, k, k, n, v, k, s, i. That is 44 calls on one builder before `p1.d_2.a`. With the shared method, the same 32 calls run inside it, then the same 12 run in the branch, on the same single builder, so `pathBuilder.a` holds the same 44-entry sequence. For repeatMode 0 with db.d_2.g null, today's 32 calls become the method's 32 calls, and `p1.d_2.a` receives the same list.

The selection logic around this stays as it is. The icon test `repeatMode == 1` and the separate color test `repeatMode == 0` are both untouched. A nonzero mode other than 1 still shows the plain icon in the active color, as the existing comment describes. The "Ripeti" label and the 48 and 4 arguments to `m0.t1_2.b` do not change. The shuffle and favourite branches are not touched at all.

One comment needs rewording. The note before the third subpath currently says the preceding commands "match the plain Repeat path step for step". After the extraction they are not repeated there at all. The comment should say that the arrow subpaths come from the shared method, the same commands the plain Repeat vector uses. The comment in the Repeat branch about lazy caching in db.d_2.g stays true as written. The class header's statement that each vector is built only while its static field is null also holds, since the method is only called inside those guards.

Callers do not notice anything. Both constructors keep their signatures. The public fields `kind`, `amount` and `source` are unchanged, and `h` still returns the same unit for every kind. The wrapper that builds this content with `(tint, playerState, kind)` or `(track, tint)` and forwards `h(composer, changed)` gets the same icons, labels and colors.

The new method is private and static and takes no arguments. It touches no instance state, so it cannot depend on `kind` or `source`. That suits geometry that is the same for every instance, and it keeps the method usable from the cache-filling code.

A test should pin down three things. First, with both caches cleared, the Repeat vector's path and the first 32 entries of the RepeatOne vector's path should be equal, and RepeatOne should have exactly 12 more. Second, building RepeatOne first and Repeat second should give a Repeat path of 32 entries, with none of the third subpath leaking in, which shows the builders are independent. Third, calling h twice for kind 1 with the same repeatMode should reuse the cached instance, so the helper is not re-run once the field is set.

@@ -82,41 +82,10 @@
                             p1.d_2 imageVectorBuilder = new p1.d_2("Rounded.RepeatOne", false);
                             int defaultValue = p1.z_2.a;
                             j1.k0 f = new j1.k0(j1.q_2.b);
-                            i7.k_2 pathBuilder = new i7.k_2(2);
-                            pathBuilder.q(7.0f, 7.0f);
-                            pathBuilder.n(10.0f);
-                            pathBuilder.v(1.79f);
-                            pathBuilder.k(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-                            pathBuilder.p(2.79f, -2.79f);
-                            pathBuilder.k(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
-                            pathBuilder.p(-2.79f, -2.79f);
-                            pathBuilder.k(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
-                            pathBuilder.o(17.0f, 5.0f);
-                            pathBuilder.o(6.0f, 5.0f);
-                            pathBuilder.k(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.v(4.0f);
-                            pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.s(1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.o(7.0f, 7.0f);
-                            pathBuilder.i();
-                            pathBuilder.q(17.0f, 17.0f);
-                            pathBuilder.o(7.0f, 17.0f);
-                            pathBuilder.v(-1.79f);
-                            pathBuilder.k(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-                            pathBuilder.p(-2.79f, 2.79f);
-                            pathBuilder.k(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
-                            pathBuilder.p(2.79f, 2.79f);
-                            pathBuilder.k(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
-                            pathBuilder.o(7.0f, 19.0f);
-                            pathBuilder.n(11.0f);
-                            pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.v(-4.0f);
-                            pathBuilder.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.s(-1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.v(3.0f);
-                            pathBuilder.i();
-                            // This third subpath is what the RepeatOne vector adds; the commands
-                            // before it match the plain Repeat path step for step.
+                            i7.k_2 pathBuilder = repeatArrowsPath();
+                            // This third subpath is what the RepeatOne vector adds; the arrow
+                            // subpaths before it come from repeatArrowsPath, the same commands the
+                            // plain Repeat vector uses.
                             pathBuilder.q(13.0f, 14.25f);
                             pathBuilder.o(13.0f, 9.81f);
                             pathBuilder.k(0.0f, -0.45f, -0.36f, -0.81f, -0.81f, -0.81f);
@@ -145,39 +114,7 @@
                             p1.d_2 imageVectorBuilder = new p1.d_2("Rounded.Repeat", false);
                             int defaultValue = p1.z_2.a;
                             j1.k0 f = new j1.k0(j1.q_2.b);
-                            i7.k_2 pathBuilder = new i7.k_2(2);
-                            pathBuilder.q(7.0f, 7.0f);
-                            pathBuilder.n(10.0f);
-                            pathBuilder.v(1.79f);
-                            pathBuilder.k(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-                            pathBuilder.p(2.79f, -2.79f);
-                            pathBuilder.k(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
-                            pathBuilder.p(-2.79f, -2.79f);
-                            pathBuilder.k(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
-                            pathBuilder.o(17.0f, 5.0f);
-                            pathBuilder.o(6.0f, 5.0f);
-                            pathBuilder.k(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.v(4.0f);
-                            pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.s(1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.o(7.0f, 7.0f);
-                            pathBuilder.i();
-                            pathBuilder.q(17.0f, 17.0f);
-                            pathBuilder.o(7.0f, 17.0f);
-                            pathBuilder.v(-1.79f);
-                            pathBuilder.k(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-                            pathBuilder.p(-2.79f, 2.79f);
-                            pathBuilder.k(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
-                            pathBuilder.p(2.79f, 2.79f);
-                            pathBuilder.k(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
-                            pathBuilder.o(7.0f, 19.0f);
-                            pathBuilder.n(11.0f);
-                            pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.v(-4.0f);
-                            pathBuilder.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.s(-1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.v(3.0f);
-                            pathBuilder.i();
+                            i7.k_2 pathBuilder = repeatArrowsPath();
                             p1.d_2.a(imageVectorBuilder, pathBuilder.a, f);
                             icon = imageVectorBuilder.b();
                             db.d_2.g = icon;
@@ -280,4 +217,46 @@
         this.source = source;
         this.amount = amount;
     }
+
+    /**
+     * Builds the two rounded arrow subpaths shared by the Repeat and RepeatOne vectors. Each call
+     * returns a fresh builder, so RepeatOne can append its own subpath without the plain Repeat
+     * vector ever seeing it.
+     */
+    private static i7.k_2 repeatArrowsPath() {
+        i7.k_2 pathBuilder = new i7.k_2(2);
+        pathBuilder.q(7.0f, 7.0f);
+        pathBuilder.n(10.0f);
+        pathBuilder.v(1.79f);
+        pathBuilder.k(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+        pathBuilder.p(2.79f, -2.79f);
+        pathBuilder.k(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
+        pathBuilder.p(-2.79f, -2.79f);
+        pathBuilder.k(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
+        pathBuilder.o(17.0f, 5.0f);
+        pathBuilder.o(6.0f, 5.0f);
+        pathBuilder.k(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.v(4.0f);
+        pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.s(1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.o(7.0f, 7.0f);
+        pathBuilder.i();
+        pathBuilder.q(17.0f, 17.0f);
+        pathBuilder.o(7.0f, 17.0f);
+        pathBuilder.v(-1.79f);
+        pathBuilder.k(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
+        pathBuilder.p(-2.79f, 2.79f);
+        pathBuilder.k(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
+        pathBuilder.p(2.79f, 2.79f);
+        pathBuilder.k(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
+        pathBuilder.o(7.0f, 19.0f);
+        pathBuilder.n(11.0f);
+        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.v(-4.0f);
+        pathBuilder.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.s(-1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.v(3.0f);
+        pathBuilder.i();
+        return pathBuilder;
+    }
 }
